When a proxy refuses the tunnel with status 407, the failure only repeats the status line, so whoever reads it cannot tell which authentication the proxy wants. Include the authentication schemes the proxy offers in that failure's message, leaving the other failures as they are.

After parsing the status code, validateConnectResponse reads header lines until a blank line or the end of the stream and throws every one of them away. For 407 it then builds an HttpRetryException from the code and the status line alone. The proxy normally states the accepted schemes in its Proxy-Authenticate headers, so the one useful detail for fixing a misconfigured credential passes through this loop and is lost.

The loop already visits each header, so I collect the challenges there instead of reading the reply a second time or building a general header map nobody needs. The exception type and its code 407 stay as they are, and the extra detail goes at the end of the message, so code that checks the response code is unaffected. HttpRetryException also has a constructor with a location argument, but that is meant for redirects and would be a misleading place for this text. Any caller that compares the whole 407 message would notice the longer text; that is probably rare, but worth checking.

Take a reply of "HTTP/1.1 407 Proxy Authentication Required" followed by the header Proxy-Authenticate: Basic realm="corp". Today the message is "CONNECT request failed with status 407: HTTP/1.1 407 Proxy Authentication Required". With the change the same text is followed by " (proxy accepts: Basic realm="corp")". If a second header offers Bearer, the ending becomes " (proxy accepts: Basic realm="corp", Bearer)", in the order the proxy sent them.

Header names are case-insensitive, so the match has to ignore case. A header with an empty value adds nothing, and a 407 without any challenge keeps exactly today's message. The null check must come before the match, because the stream can end in the middle of the headers. Tests should pin down one challenge, two challenges, a lower-case header name, no challenge at all, and a 403 carrying the header, whose text must not change.

@@ -270,6 +270,7 @@
     /**
      * Reads the proxy's reply on the tunnel socket. The second space-separated token of the status
      * line is the code, so "HTTP/1.1 200 Connection established" gives 200, and only 200 passes.
+     * The message for a 407 also lists the Proxy-Authenticate challenges, if the proxy sent any.
      */
     public static void validateConnectResponse(SSLSocket sslSocket) throws IOException {
         try {
@@ -288,16 +289,25 @@
             } catch (NumberFormatException e) {
                 throw new IOException("Invalid CONNECT response status code: ".concat(readLine), e);
             }
-            // Skip the remaining response headers.
+            // Read past the remaining response headers, keeping only the authentication challenges.
+            String challengeHeader = "Proxy-Authenticate:";
+            StringBuilder challenges = new StringBuilder();
             String headerLine;
             do {
                 headerLine = bufferedReader.readLine();
+                if (headerLine != null && headerLine.regionMatches(true, 0, challengeHeader, 0, challengeHeader.length())) {
+                    String challenge = headerLine.substring(challengeHeader.length()).trim();
+                    if (!challenge.isEmpty()) {
+                        challenges.append(challenges.length() == 0 ? "" : ", ").append(challenge);
+                    }
+                }
             } while (headerLine != null && !headerLine.trim().isEmpty());
             // Status 407 becomes an HttpRetryException that carries the code 407; any other code
             // except 200 becomes a plain IOException.
             if (parseInt != 200) {
                 if (parseInt == 407) {
-                    throw new HttpRetryException("CONNECT request failed with status " + parseInt + ": " + readLine, 407);
+                    String accepted = challenges.length() == 0 ? "" : " (proxy accepts: " + challenges + ")";
+                    throw new HttpRetryException("CONNECT request failed with status " + parseInt + ": " + readLine + accepted, 407);
                 }
                 throw new IOException("CONNECT request failed with status " + parseInt + ": " + readLine);
             }
